The query form sends the frame number exactly as it was typed, although the input box restyles the text for display. A number entered in lower case, with spaces, or with full-width characters from a Chinese keyboard therefore goes out differently from what is printed on the vehicle, and a box holding only spaces is sent as a query. Typed and scanned numbers should be queried in capitals, half-width, without blanks, and the box should show that value once a query starts. Blank input should get the existing prompt. A blank scan should leave the box alone.

The root of this is a gap between what the user sees and what the form uses. The comment above getData says it outright: the transformation method changes only how the text is displayed, and getText() in onClick still returns the characters as typed. The transformation probably turns small letters into capitals on screen, so a user who types in lower case has no hint that the stored text is something else.

postData then reads the field again and puts the raw text into idCode, with no trimming or case change, as its own comment admits. A frame number is capital letters and digits with no gaps, so whatever else is in the box is noise from the keyboard, the clipboard or the recogniser. Whether the server tolerates that noise I do not know. The form should not depend on it.

The emptiness check suffers from the same raw text. TextUtils.isEmpty only asks whether the length is zero, so three spaces pass it. If the agreement box is ticked, the form issues a query that cannot identify any vehicle, instead of showing the prompt that asks for a frame number.

The scan path has its own version of the problem. onEvent copies the first recognised entry into the field untouched, so a gap the recogniser puts between groups of characters lands in the field and later in the query. If that entry is blank, setText replaces a number the user may already have typed, even though a null or empty list is deliberately ignored just above.

Take the input "lab 12c". Under the present lines it is not empty, and with the agreement ticked idCode is "lab 12c", with the space and the small letters. Under the new lines toIdCode drops the space and raises the letters, so the check, the field and the request all work with "LAB12C".

Take three spaces as the second input. Today isEmpty is false for it and the request goes out with idCode set to those spaces. With the new lines the cleaned value is the empty string, so the user gets the existing prompt and onClick returns before it looks at the checkbox. The order of the two checks stays as it is: missing input is still reported ahead of the unticked agreement.

The smallest remedy would be a trim() and a toUpperCase() at the point where idCode is filled. I reject that for two reasons. It leaves the emptiness check looking at different text from the request, so blanks would still get through, only now as an empty idCode. It also does nothing for gaps in the middle, which are what grouped typing and recognition are most likely to produce.

Another route is to rewrite the text while the user types, with a watcher or an input filter. That would make the stored text match the display at every moment, but it interferes with composing keyboards and cursor position, and the field is a custom widget that may well have a watcher of its own for its clear button. Cleaning at the two points where the value enters use, the tap on the query button and the arrival of a scan, is quieter and easier to reason about.

So I want one function that both paths share. toIdCode walks the characters and first maps the full-width range, '\uFF01' to '\uFF5E', onto ASCII by subtracting 0xFEE0. A full-width L is 0xFF2C, which becomes 0x4C, the ordinary capital L. That step comes before the capitalising step, though a full-width small letter would end up as a plain capital in either order.

Blanks need more than one test. Character.isWhitespace covers the ordinary space, tabs, line breaks and the ideographic space, but not the non-breaking space, which isSpaceChar does cover. Pasted text can also carry zero-width characters that nobody can see in the box, and isIdentifierIgnorable catches those. Capitalising through Character.toUpperCase works one character at a time and takes no account of the device locale, so a phone set to Turkish does not turn a small i into a dotted capital.

I deliberately stop there. I do not enforce a length or reject letters that a modern frame number would not use, because older vehicles can have shorter numbers and the form accepts them today. A hyphen or a stray Chinese character is kept and sent as before, and the server decides about it. Guessing at such characters would mean querying something the user never entered.

Once both checks pass, the cleaned value goes back into the field if it differs from the input, so the user can see which number was queried. Comparing first means that an already clean entry is not touched and its cursor does not jump. When a check fails, the text stays as the user left it. postData takes the value as a parameter instead of reading the field a second time, so the text that passed the check is by construction the text that is sent, under the same idCode name.

For scans, the cleaned entry goes into the field, and an entry with nothing usable in it returns early, in line with how an empty list is treated. Null words count as blank there, where today they would clear the field. I still look only at the first entry, since picking a better one among several is a separate question. The comments on getData, onClick and onEvent need to follow, because the one on onClick would otherwise describe behaviour that no longer exists.

A screen test elsewhere in the program already hosts this activity, and nothing about creating the activity changes for it. New tests should pin down that "lab 12c" with the agreement ticked leaves "LAB12C" in the field and in the request, that spaces alone give the prompt and no request, and that an unticked agreement leaves the typed text as it is. For scans, an entry with an inner gap should arrive joined up, and a blank entry should leave an earlier number in place. One full-width input is worth adding, since none of the other inputs exercises that mapping.

@@ -96,7 +96,7 @@
     /**
      * Being offline only shows a dialog and does not block the form. The transformation method
      * changes only how the text is displayed; getText() in onClick still returns the characters as
-     * typed.
+     * typed, so onClick passes them through toIdCode before it uses them.
      */
     @Override
     public void getData() {
@@ -108,15 +108,19 @@
 
     /**
      * The order of checks matters: an empty field is reported before an unchecked agreement box,
-     * and postData runs only when both checks pass. Input made only of spaces is not empty for
-     * TextUtils.isEmpty, so it is sent as typed.
+     * and postData runs only when both checks pass. Both the empty check and the query use the
+     * cleaned identifier, so input made only of spaces counts as empty. The cleaned identifier is
+     * written back to the field just before the query, so the user sees what is being looked up;
+     * when a check fails the field keeps the text as typed.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.iv_vin) {
             requestCodeQRCodePermissions();
         }else if (view.getId() == R.id.bt_login){
-            if ( TextUtils.isEmpty(mEtCar.getText().toString())) {
+            String input = mEtCar.getText().toString();
+            String idCode = toIdCode(input);
+            if ( TextUtils.isEmpty(idCode)) {
                 XToastUtil.showToast( this, "请输入车架号或扫描行驶证" );
                 return;
             }
@@ -124,19 +128,63 @@
                 XToastUtil.showToast( this, "请阅读并同意《参数配置查询协议》" );
                 return;
             }
-            postData();
+            // Setting the text moves the cursor, so a clean entry is left alone.
+            if ( !idCode.equals(input) ) {
+                mEtCar.setText(idCode);
+            }
+            postData(idCode);
         }else if (view.getId() == R.id.bt_biaozhun){
             IntentUtil.redirectToNextActivity(this,BigDataCxsfActivity.class);
         }
     }
 
     /**
+     * The full-width forms of the printable ASCII characters, which Chinese keyboards can produce,
+     * lie in one block at a fixed distance from the ASCII characters themselves.
+     */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
+    /**
+     * Brings a typed or scanned identifier into the form printed on the vehicle: full-width
+     * characters become ASCII, letters become capitals, and blanks are left out wherever they
+     * stand. Any other character is kept, so that a mistyped identifier is not silently turned
+     * into a different one. The result is empty if the text holds only blanks.
+     */
+    private static String toIdCode(CharSequence text) {
+        StringBuilder idCode = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // This comes first so that full-width small letters are capitalised below as well.
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c -= FULL_WIDTH_OFFSET;
+            }
+            if (!isBlank(c)) {
+                idCode.append(Character.toUpperCase(c));
+            }
+        }
+        return idCode.toString();
+    }
+
+    /**
+     * isWhitespace misses the non-breaking space, which isSpaceChar covers. isIdentifierIgnorable
+     * adds the zero-width characters that pasted text can carry.
+     */
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.isIdentifierIgnorable(c);
+    }
+
+    /**
      * 输入车架号查询车架配置
-     */
-    private void postData(){
+     *
+     * @param idCode the identifier as returned by toIdCode, not empty
+     */
+    private void postData(String idCode){
         HttpParams params = new HttpParams();
-        // The raw field text is sent as idCode, with no trimming or case change.
-        params.put("idCode", mEtCar.getText().toString());
+        params.put("idCode", idCode);
         XHttpUtils.get(this, "https://api.vehicle-data.example:947/carConfig/getInfo", params, new XHttpResultCallBack() {
             @Override
             public void onSuccess(String result) {
@@ -211,7 +259,9 @@
 
     /**
      * Runs on the main thread, so calling setText here is allowed. Only the first recognition
-     * entry is used; a null entity or a null or empty list leaves the field unchanged.
+     * entry is used, cleaned by toIdCode because recognition can put gaps between the characters.
+     * A null entity, a null or empty list, or an entry without any visible character leaves the
+     * field unchanged.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VinBaiDuEntity entity) {
@@ -221,7 +271,13 @@
                 return;
             }
             VinBaiDuEntity.WordsResultBean wordsResultBean = words_result.get(0);
-            mEtCar.setText(wordsResultBean.getWords());
+            CharSequence words = wordsResultBean.getWords();
+            String idCode = words == null ? "" : toIdCode(words);
+            if (idCode.isEmpty()) {
+                // Nothing was recognised, so an identifier typed earlier must survive.
+                return;
+            }
+            mEtCar.setText(idCode);
         }
     }
 
